The configuration selector tree can only be driven by clicking. Nothing outside the panel can open a given configuration or find out which one is open. The only handle is the raw tree, and its entries carry display text, which need not be unique. The panel already knows each configuration's node ID while it builds the tree, but it throws that knowledge away.

The panel should offer two things. A caller should be able to select a configuration by its node ID, which starts editing it just as a click does. A caller should also be able to read back the ID of the selected configuration, for example to restore the selection later.

Today createSelectorTree builds a local Hashtable, treeNodeWithID, that maps every config node's ID to the DefaultMutableTreeNode created for it. It uses that table only to hang each node under its parent, and the table is gone once the method returns. The tree itself holds only getNodeText() as user object. After doInit, the only way to reach a particular configuration from outside is getSelectorTree() and a walk over nodes comparing display text. Display text is not an identifier: two configurations may well share a label, and the manager already works in IDs (getNodeID, getNodeParentID). So the gap is that the panel has the ID mapping and keeps it private to one method.

The smallest change that rests on what is already here is to keep that table. I turn the local variable into a field, assigned in the same place, so each doInit rebuilds it together with the tree. Two public methods then use the field. selectConfigNode(String nodeID) looks up the tree node, builds a TreePath from its getPath(), sets it as the selection and scrolls it into view. It returns true on success. It returns false when there is no tree yet, no table, a null ID or an unknown ID, and in those cases the selection is left untouched. getSelectedConfigNodeID() takes getLastSelectedPathComponent() and searches the table's keys for the entry whose value is that same node instance, returning the key or null.

I prefer going through the tree's selection model over calling mainConfigMgr.startEditing directly. Setting the selection fires valueChanged, which already hands the node to the manager. A programmatic selection and a click therefore behave the same, and the tree highlights what is being edited. A direct call would start editing while the tree still showed an older selection. JTree expands the parents of a selected path by default, and scrollPathToVisible makes it visible too, so a branch the user collapsed opens again.

Take an example with two config nodes: "net" with parent ID NODE_NAME_ROOT, and "net.proxy" with parent "net". Today, after doInit, an outside caller has no ID-based way to reach "net.proxy" at all. With the change, selectConfigNode("net.proxy") finds the tree node in the table and selects the path from the hidden root through "net" to it. It returns true, and valueChanged passes that node to startEditing. getSelectedConfigNodeID() then returns "net.proxy". A call with "missing" returns false, nothing fires, and getSelectedConfigNodeID() still returns "net.proxy".

There are some edge cases. If the given ID is already selected, setSelectionPath fires no event, so editing is not restarted. That matches clicking an already selected row, and I state it in the method comment. If two config nodes share an ID, Hashtable.put keeps the later one. Selecting by that ID reaches the later node, and when the earlier one is selected by hand, getSelectedConfigNodeID returns null, because its tree node is not in the table. This is the same rule parent lookup already follows, so the behaviour stays consistent. Nodes with a null ID are never put in the table, so they cannot be selected by ID and report null. A node whose parent ID names itself is hung under the root, and getPath reflects where it actually sits, so selection still works for it.

If building the tree fails inside doInit, the exception is caught and logged, and selectorTree may stay null even though the table was already assigned. For that reason both methods check selectorTree as well as treeNodeWithID before doing anything. Before doInit both are null, and the methods simply return false or null.

The keys are whatever getNodeID() returns. Since getNodeParentID() is a String used to look up the same table, the IDs are probably Strings too, so the search casts keys to String. Iterating with keys() needs java.util.Enumeration, and building the path needs javax.swing.tree.TreePath, so both imports are added. The class comment gains a sentence about selection by ID. No existing caller changes: the manager still constructs the panel, sets the environment and manager, and calls doInit exactly as before.

A test should build a manager with a parent and a child config and call doInit. It should then check that selectConfigNode on the child's ID returns true, makes the child the last selected path component and reaches startEditing with that tree node. It should check that getSelectedConfigNodeID returns the child's ID. An unknown ID should return false and leave the selection as it was, and both methods should answer false or null before doInit.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -17,12 +18,14 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The tree of configurations to choose from. It is built in doInit from the config nodes the
  * MainConfigMgr holds: a node whose parent ID is NODE_NAME_ROOT hangs under the (hidden) root,
- * the others under the node with their parent ID. Selecting a node starts editing it. Call
+ * the others under the node with their parent ID. Selecting a node starts editing it; a caller
+ * can also select a configuration by its node ID and read back the ID of the selected one. Call
  * setUIEnv and setMainConfigMgr, and add the config nodes to the manager, before doInit.
  */
 public class MainConfigSelectorPanel extends JPanel implements TreeSelectionListener
@@ -52,6 +55,8 @@
 
 	private JTree selectorTree;
 	private DefaultMutableTreeNode rootTreeNode;
+	// config node ID to its tree node, rebuilt with the tree, for selection by ID
+	private Hashtable treeNodeWithID;
 
 	public MainConfigSelectorPanel()
 	{
@@ -93,7 +98,7 @@
 			nodes.addAll(mainConfigMgr.configNodeList);
 
 		// every config node gets its tree node first, so a child may come before its parent
-		Hashtable treeNodeWithID = new Hashtable();
+		treeNodeWithID = new Hashtable();
 		for (int i = 0; i < nodes.size(); i++)
 		{
 			MainConfigNodeInterface node = (MainConfigNodeInterface) nodes.elementAt(i);
@@ -129,6 +134,44 @@
 	}
 
 	/**
+	 * Selects the configuration with the given node ID and scrolls it into view; like a click,
+	 * this starts editing it (unless it is already selected). Returns false, leaving the
+	 * selection as it is, if doInit has not built the tree or no configuration has that ID.
+	 */
+	public boolean selectConfigNode(String nodeID)
+	{
+		if (nodeID == null || selectorTree == null || treeNodeWithID == null)
+			return false;
+		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) treeNodeWithID.get(nodeID);
+		if (treeNode == null)
+			return false;
+		TreePath path = new TreePath(treeNode.getPath());
+		selectorTree.setSelectionPath(path);
+		selectorTree.scrollPathToVisible(path);
+		return true;
+	}
+
+	/**
+	 * The node ID of the selected configuration, or null if nothing is selected or the selected
+	 * configuration has no ID of its own in the tree.
+	 */
+	public String getSelectedConfigNodeID()
+	{
+		if (selectorTree == null || treeNodeWithID == null)
+			return null;
+		Object selectedNode = selectorTree.getLastSelectedPathComponent();
+		if (selectedNode == null)
+			return null;
+		for (Enumeration ids = treeNodeWithID.keys(); ids.hasMoreElements();)
+		{
+			String nodeID = (String) ids.nextElement();
+			if (treeNodeWithID.get(nodeID) == selectedNode)
+				return nodeID;
+		}
+		return null;
+	}
+
+	/**
 	 * Selecting a configuration hands it to the manager, which asks the node to edit it.
 	 */
 	public void valueChanged(TreeSelectionEvent e)
